The helpers that put a loaded image, or its dominant colour, onto a view's background always use white when there is nothing better to show. On a dark screen or a tinted card, a missing or broken image leaves a bright white block, and callers cannot prevent it.

Let callers of the dominant-colour helper and all three background image helpers optionally choose the colour resource that replaces white. Calls that do not choose one, from Kotlin or Java, must behave as they do today. A failed dominant-colour load should still leave the background untouched.

Four helpers here write to a view's background instead of its image, and all of them have white baked in. The three background image helpers set it in onLoadFailed through setBackgroundResource(R.color.white). The dominant-colour helper uses it twice: when the request is cleared, and as the default handed to getDominantColor. None of the signatures gives a caller a say in that.

White is a reasonable default on a light screen, but it is a poor one anywhere else. A background covers the whole view, so a failed load on a dark card produces a large bright rectangle, possibly with light text on top of it that becomes unreadable. The caller knows what the surroundings look like and these helpers do not, so the choice belongs in the call.

A caller cannot easily work around this from outside. Setting a dark background before the call does not survive, because the failure callback overwrites it with white later. Nothing is returned and no callback is offered either, so there is no clean moment at which to correct the colour afterwards. The value has to travel into the target itself.

I add one trailing parameter, fallbackColor, to each of the four functions, with R.color.white as its default. It is a colour resource id and not a resolved colour value, because both setBackgroundResource and ContextCompat.getColor take an id in the present code. That keeps one meaning for the parameter across all four, and it lets the resource system pick a night variant where one exists. The comments need to say this plainly, since an Int can be mistaken for a raw colour.

A drawable would be more general, but it does not fit the dominant-colour helper, where getDominantColor needs a colour to return. Pointing everything at a different shared resource instead of white would change every existing screen at once and would still allow only one answer. Separate functions with a colour in their names would double the number of background helpers for a single value.

For the three image helpers, the awkward part is that each one declares its own anonymous CustomViewTarget, and the three bodies are identical. Threading the colour through would mean making the same alteration in three copies. I prefer to move that body into one small private class that receives the view and the colour, so the failure rule is written once. The request chains stay where they are, because their transforms really do differ.

The class takes over the existing behaviour exactly. onResourceReady assigns the drawable to the background, onLoadFailed writes the colour and ignores the drawable it is given, and onResourceCleared does nothing. Inside the class the view comes from the CustomViewTarget base, and it is the same view the extension function was called on, since each helper passes this. A cleared request therefore keeps the last background, as it does now.

The options in the three chains also name white in error(). The target ignores that drawable, so it has no visible effect today. Leaving it white while the target paints something else would mislead the next reader, and would bite if the target ever started using the drawable. I pass fallbackColor there too, so the request and the target agree.

Take loadBackgroundImage(null). No fallback drawable is set in those options, so the request ends as a failure, and the view is painted with R.color.white. With the new parameter that same call still paints R.color.white, because the default supplies it. If the caller passes android.R.color.black as the second argument, onLoadFailed calls setBackgroundResource with that id and the view turns black. At present that call cannot be written at all. A url that loads gives the image in either case.

For the dominant colour, the interesting input is an image from which the palette finds no dominant swatch. Palette's default filtering probably discards near-white and near-black pixels, so a plain black logo may well be such an image. Today getDominantColor then returns its default, white. With fallbackColor set to android.R.color.black it returns black, and without it the result is still white. An image with a clear blue swatch gives that blue either way, because the default is never consulted.

A failed load in the dominant-colour helper is different from the image helpers: it leaves the background as it was. It is tempting to paint the fallback there as well for symmetry, but that would turn backgrounds white on existing calls that currently keep their own. I leave that path alone, and the comment there continues to say so. A null palette likewise still leaves the background untouched.

The rounded variants have one detail worth writing down. RoundedCorners transforms the loaded bitmap, whereas the fallback is a plain colour set straight on the view, so it fills the background with square corners. That is already true of white, but it becomes more noticeable once a caller picks a contrasting colour. I do not want to build a rounded shape for this, so the comments on those two helpers state it. The radius rule, greater than zero or an exception, is unaffected.

Compatibility needs some care. Kotlin calls with the existing arguments compile unchanged thanks to the default, and because the parameter comes last, the radius in loadBackgroundImageRoundedRadius keeps its position. Java callers do not see Kotlin defaults, so a widened signature alone would break any that exist. I mark all four with JvmOverloads, which keeps the shorter signatures available. Whether Java callers exist still has to be checked, but the annotation costs nothing.

Tests should pin the defaults first: a null url on each of the three image helpers gives a white background, and the same call with another colour resource gives that colour. For the dominant-colour helper, they should clear the request and check that the chosen colour appears, then feed an image without usable swatches and wait for the asynchronous palette before checking again. One more case should start with a coloured background, fail the dominant-colour load, and confirm that the colour survives even when a fallback is passed.

@@ -33,10 +33,15 @@
  * Extension functions สำหรับ ImageView loading ทั่วไป
  */
 
-fun ImageView.setBackgroundDominantColor(url: String?) {
+/**
+ * fallbackColor is a colour resource id, not a colour value. It is used when the request is cleared
+ * and when the image has no dominant colour.
+ */
+@JvmOverloads
+fun ImageView.setBackgroundDominantColor(url: String?, fallbackColor: Int = R.color.white) {
     // The bitmap goes to a CustomTarget rather than the view, so the image itself is never
     // displayed and only its Palette colour is used. A failed load leaves the background
-    // unchanged, while clearing the request resets it to white.
+    // unchanged, while clearing the request resets it to fallbackColor.
     ImageLoader.with(context)
         .asBitmap()
         .load(url)
@@ -45,14 +50,15 @@
                 setBackgroundColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.white
+                        fallbackColor
                     )
                 )
             }
 
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 // generate with a listener works asynchronously, so the background changes some
-                // time after the bitmap arrives. White is the value passed to getDominantColor().
+                // time after the bitmap arrives. getDominantColor() returns fallbackColor when the
+                // palette has no dominant swatch.
                 Palette.Builder(bitmap).generate {
                     // The listener's palette is nullable; a null one leaves the background
                     // untouched.
@@ -61,7 +67,7 @@
                             it.getDominantColor(
                                 ContextCompat.getColor(
                                     context,
-                                    R.color.white
+                                    fallbackColor
                                 )
                             )
                         )
@@ -99,67 +105,66 @@
 }
 
 /**
- * Sets the loaded drawable as the view's background. On failure onLoadFailed writes white directly
- * and ignores the error drawable it receives; onResourceCleared does nothing, so a cleared request
- * leaves the last background in place.
- */
-fun View.loadBackgroundImage(url: String?) {
-    ImageLoader.with(context).load(url)
-        .apply(RequestOptions().centerCrop().error(R.color.white))
+ * Writes the loaded drawable to the view's background. On failure onLoadFailed writes fallbackColor
+ * directly and ignores the error drawable it receives; onResourceCleared does nothing, so a cleared
+ * request leaves the last background in place.
+ */
+private class BackgroundTarget(
+    view: View,
+    private val fallbackColor: Int
+) : CustomViewTarget<View, Drawable>(view) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        view.background = resource
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        view.setBackgroundResource(fallbackColor)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {}
+}
+
+/**
+ * Sets the loaded drawable as the view's background. fallbackColor is a colour resource id, not a
+ * colour value; it becomes the background when the load fails or the url is null.
+ */
+@JvmOverloads
+fun View.loadBackgroundImage(url: String?, fallbackColor: Int = R.color.white) {
+    ImageLoader.with(context).load(url)
+        .apply(RequestOptions().centerCrop().error(fallbackColor))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into(object : CustomViewTarget<View, Drawable>(this) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                background = resource
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                setBackgroundResource(R.color.white)
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {}
-        })
-}
-
-/**
- * Same as loadBackgroundImage, with a fixed corner radius of 24 pixels from RoundedCorners.
- */
-fun View.loadBackgroundImageRounded(url: String?) {
-    ImageLoader.with(context).load(url)
-        .apply(RequestOptions().centerCrop().error(R.color.white))
+        .into(BackgroundTarget(this, fallbackColor))
+}
+
+/**
+ * Same as loadBackgroundImage, with a fixed corner radius of 24 pixels from RoundedCorners. Only
+ * the image is rounded; fallbackColor fills the background with square corners.
+ */
+@JvmOverloads
+fun View.loadBackgroundImageRounded(url: String?, fallbackColor: Int = R.color.white) {
+    ImageLoader.with(context).load(url)
+        .apply(RequestOptions().centerCrop().error(fallbackColor))
         .transform(RoundedCorners(24))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into(object : CustomViewTarget<View, Drawable>(this) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                background = resource
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                setBackgroundResource(R.color.white)
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {}
-        })
+        .into(BackgroundTarget(this, fallbackColor))
 }
 
 /**
  * radius is in pixels; RoundedCorners requires it to be greater than zero and throws otherwise.
- */
-fun View.loadBackgroundImageRoundedRadius(url: String?, radius: Int) {
-    ImageLoader.with(context).load(url)
-        .apply(RequestOptions().centerCrop().error(R.color.white))
+ * It applies to the image only; fallbackColor fills the background with square corners.
+ */
+@JvmOverloads
+fun View.loadBackgroundImageRoundedRadius(
+    url: String?,
+    radius: Int,
+    fallbackColor: Int = R.color.white
+) {
+    ImageLoader.with(context).load(url)
+        .apply(RequestOptions().centerCrop().error(fallbackColor))
         .transform(RoundedCorners(radius))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into(object : CustomViewTarget<View, Drawable>(this) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                background = resource
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                setBackgroundResource(R.color.white)
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {}
-        })
+        .into(BackgroundTarget(this, fallbackColor))
 }
 
 /**
